The interface lookup and traffic reading in this class are written twice, once for mobile and once for Wi-Fi, with only the field names changed. The two search loops copy and reset the same statistics file paths several times over, and the "return rx plus tx, or zero" logic appears in three places. This makes it hard to see that the two lookups differ in only one rule, and easy to fix a path or condition in one copy but not the other. The goal is one shared implementation of the search and the reading. Which interface gets picked, and the numbers returned, must not change.

Today the class keeps two parallel sets of state: a list of candidate directories under /sys/class/net, the active directory, and the rx_bytes and tx_bytes statistics files for mobile and for Wi-Fi. findMobileInterface and findWifiInterface each walk their list, skip directories that do not exist, and read the carrier file through the native getFileLong. A directory whose carrier reads exactly 1L is taken, and its statistics file objects are built from it. The mobile search has one more rule. If the carrier check fails, it builds the two statistics files anyway, sums their values, and takes the directory when that sum is above 0L. If not, it sets the files back to null and moves on.

The structure is awkward. In the carrier branch of the mobile loop, the statistics files are set to null and then assigned straight away, which does nothing. The fallback branch builds the same two paths a second time and undoes them at the end of every iteration that fails. The Wi-Fi loop repeats the carrier branch almost character for character. The totals are also repeated: getMobileTotalTraffic and getWifiTotalTraffic both check that the directory and both files are non-null, then return the sum of the two native reads or 0L. readMobileTraffic has the same null check and does the same two reads into an array.

The only real difference between the two searches is whether the traffic fallback is allowed. Wi-Fi accepts only a raised carrier. Mobile also accepts an interface that has moved bytes. I want that difference to be a parameter, not a second copy of the loop. So I plan one private search, findActiveDir, that takes the directory array and a boolean acceptTraffic and returns the chosen directory or null. Each public or private find method then only stores the result and builds its statistics files from it.

This works because the final state of the mobile loop depends only on the chosen directory. When the carrier branch breaks, activeMobileDir and both files point at that directory. When the traffic branch breaks, the files were built from the same directory, so the result is the same. When no directory qualifies, every failing iteration ends with the files at null, and clearMobileFiles has already nulled activeMobileDir. So "search for a directory, then derive the files if one was found" gives exactly the same three fields in every case.

Wi-Fi needs a bit more care. clearWifiFiles nulls only the two files, not activeWifiDir, and the old loop assigns activeWifiDir only on success. I keep that: findWifiInterface assigns activeWifiDir only when the search returns a directory. The method is private and is only reached from getWifiTotalTraffic when activeWifiDir is already null, so this makes no practical difference, but I don't want to change it quietly.

I also want the order of native calls to stay the same, because each getFileLong call reads a sysfs file. In the shared search the carrier is read first. Only if it is not 1L and acceptTraffic is true are rx_bytes and then tx_bytes read. For Wi-Fi the flag is false, so the && short-circuits and no statistics are read during the search, just as before. The carrier path stays the string concatenation of the directory's absolute path and "/carrier", wrapped in a File whose absolute path is passed to getFileLong. That is the same string the old code produced.

For the statistics paths I add a small statisticsFile(dir, name) helper that builds the directory's absolute path plus "/statistics/" plus the name. The old code wrote this concatenation six times. With the helper, "rx_bytes" and "tx_bytes" each appear once per interface kind in the find methods and once in the fallback check.

On the reading side I add readFile, which passes a File's absolute path to getFileLong, and filesReady, which holds the three-way non-null check. totalTraffic builds on them: it returns readFile(rx) + readFile(tx) when filesReady holds, otherwise 0L. Both total getters become "find if needed, then return totalTraffic" over their own fields. readMobileTraffic keeps its own shape, because it fills an array instead of returning a sum, but it uses filesReady and readFile, so the condition and the reads are written only once. Its zeroing of both slots before the check stays as it is.

I thought about bundling each interface kind's state into a small object holding the directory and both files, so one instance could serve mobile and another Wi-Fi. That would be the tidier model. But it would change the static fields other code may rely on by reflection or habit, and it would turn a duplication cleanup into a redesign. Helpers that take the fields as arguments remove the duplication and leave the state layout alone. findMobileInterface, readMobileTraffic and the two total getters keep their names and signatures, so the calls in the speed screen compile and return what they return today.

While in the static initializer, I also drop the four lines that set mobileRxFile, mobileTxFile, wifiRxFile and wifiTxFile to null. Static reference fields already start as null, and those lines run before anything could assign them, so they only add noise. The library load and the directory arrays stay as they are. The Chinese comments that say where clearMobileFiles, clearWifiFiles and findWifiInterface are called are still true afterwards, since those call sites remain. The new helpers get comments in the same style naming their callers.

Here is a concrete example. Suppose /sys/class/net/rmnet0 exists with carrier 0, rx_bytes 1000 and tx_bytes 500. Under the old loop, the carrier check fails, the files are built, the sum of 1500 is above 0L, and rmnet0 is chosen with its statistics files. getMobileTotalTraffic then returns 1500. Under the new code, findActiveDir with acceptTraffic true reads carrier 0, reads 1000 and 500, returns rmnet0, and findMobileInterface builds the same two files. totalTraffic returns 1500.

Now suppose the same counters sit on /sys/class/net/wlan0 with carrier 0, and no other Wi-Fi directory exists. The old Wi-Fi loop never looks at traffic, so nothing is chosen, the files stay null and getWifiTotalTraffic returns 0L. With acceptTraffic false the new search also returns null. findWifiInterface leaves activeWifiDir null and the files null, and totalTraffic returns 0L. If wlan0 instead reports carrier 1 with the same counters, both versions pick it and return 1500.

Edge cases I checked: an empty or missing directory list is handled by the exists check inside the loop, the same as before. A directory listed earlier whose carrier is 1L still wins over a later one, because the loop order and the early return match the old break. On mobile, a directory with carrier 0 and zero traffic is still skipped, because the test is strictly greater than 0L. A negative value from getFileLong, for example on a read error, therefore still fails the fallback. readMobileTraffic still reports zeros when nothing is found.

A test for this should use a fake sysfs tree, or a stub in place of getFileLong, and pin down three things. On mobile, the traffic fallback picks the first existing directory with a positive sum, and a raised carrier earlier in the list still wins. On Wi-Fi, traffic alone never selects a directory. When nothing qualifies, all three fields end up null and both totals are 0L. It should also check that readMobileTraffic fills slot 0 with rx and slot 1 with tx, in that order.

@@ -18,11 +18,6 @@
 	static
 	{
 		System.loadLibrary("t");
-		
-		mobileRxFile = null;
-		mobileTxFile = null;
-		wifiRxFile = null;
-		wifiTxFile = null;
 		
 		mobileIfaceDirs = new File[] { 
 			new File("/sys/class/net/rmnet0/"), 
@@ -52,30 +47,11 @@
 	public static native long getFileLong(String fileName);
 
 	public static void findMobileInterface(){
-		File file;
-		
 		clearMobileFiles();
-		for (int i = 0; i < mobileIfaceDirs.length; ++i) {
-			if (!mobileIfaceDirs[i].exists())
-				continue;
-			
-			file = new File(mobileIfaceDirs[i].getAbsolutePath() + "/carrier");
-			if (getFileLong(file.getAbsolutePath()) == 1L) {
-				activeMobileDir = mobileIfaceDirs[i];
-				mobileRxFile = null;
-				mobileTxFile = null;
-				mobileRxFile = new File(mobileIfaceDirs[i].getAbsolutePath() + "/statistics/rx_bytes");
-				mobileTxFile = new File(mobileIfaceDirs[i].getAbsolutePath() + "/statistics/tx_bytes");
-				break;
-			}
-			mobileRxFile = new File(mobileIfaceDirs[i].getAbsolutePath() + "/statistics/rx_bytes");
-			mobileTxFile = new File(mobileIfaceDirs[i].getAbsolutePath() + "/statistics/tx_bytes");
-			if (getFileLong(mobileRxFile.getAbsolutePath()) + getFileLong(mobileTxFile.getAbsolutePath()) > 0L) {
-				activeMobileDir = mobileIfaceDirs[i];
-				break;
-			}
-			mobileRxFile = null;
-			mobileTxFile = null;
+		activeMobileDir = findActiveDir(mobileIfaceDirs, true);
+		if (activeMobileDir != null) {
+			mobileRxFile = statisticsFile(activeMobileDir, "rx_bytes");
+			mobileTxFile = statisticsFile(activeMobileDir, "tx_bytes");
 		}
 	}
 
@@ -84,9 +60,9 @@
     		findMobileInterface();
     	traffics[0] = 0L;
     	traffics[1] = 0L;
-    	if(activeMobileDir!=null&&mobileRxFile!=null&&mobileTxFile!=null){
-    		traffics[0] = getFileLong(mobileRxFile.getAbsolutePath());
-    		traffics[1] = getFileLong(mobileTxFile.getAbsolutePath());
+    	if(filesReady(activeMobileDir, mobileRxFile, mobileTxFile)){
+    		traffics[0] = readFile(mobileRxFile);
+    		traffics[1] = readFile(mobileTxFile);
     	}
 	}
 
@@ -94,41 +70,26 @@
     {
     	if(activeMobileDir==null)
     		findMobileInterface();
-    	if(activeMobileDir!=null&&mobileRxFile!=null&&mobileTxFile!=null)
-    		return getFileLong(mobileRxFile.getAbsolutePath())+getFileLong(mobileTxFile.getAbsolutePath());
-    	else
-    		return 0L;
+    	return totalTraffic(activeMobileDir, mobileRxFile, mobileTxFile);
     }
 
 	public static long getWifiTotalTraffic()
     {
     	if(activeWifiDir==null)
     		findWifiInterface();
-    	if(activeWifiDir!=null&&wifiRxFile!=null&&wifiTxFile!=null)
-    		return getFileLong(wifiRxFile.getAbsolutePath())+getFileLong(wifiTxFile.getAbsolutePath());
-    	else
-    		return 0L;
+    	return totalTraffic(activeWifiDir, wifiRxFile, wifiTxFile);
     }
 
 	//在getWifiTotalTraffic函数中被调用。
 	private static void findWifiInterface(){
-		File file;
+		File dir;
 		
 		clearWifiFiles();
-		
-		for (int i = 0; i < wifiIfaceDirs.length; i++) {
-			if (!wifiIfaceDirs[i].exists())
-				continue;
-			
-			file = new File(wifiIfaceDirs[i].getAbsolutePath() + "/carrier");
-			if (getFileLong(file.getAbsolutePath()) == 1L) {
-				activeWifiDir = wifiIfaceDirs[i];
-				wifiRxFile = null;
-				wifiTxFile = null;
-				wifiRxFile = new File(wifiIfaceDirs[i].getAbsolutePath() + "/statistics/rx_bytes");
-				wifiTxFile = new File(wifiIfaceDirs[i].getAbsolutePath() + "/statistics/tx_bytes");
-				break;
-			}
+		dir = findActiveDir(wifiIfaceDirs, false);
+		if (dir != null) {
+			activeWifiDir = dir;
+			wifiRxFile = statisticsFile(dir, "rx_bytes");
+			wifiTxFile = statisticsFile(dir, "tx_bytes");
 		}
 	}
 
@@ -145,4 +106,40 @@
 		wifiTxFile = null;
 	}
 	
+	//在findMobileInterface和findWifiInterface函数中被调用。
+	private static File findActiveDir(File[] dirs, boolean acceptTraffic){
+		for (int i = 0; i < dirs.length; i++) {
+			if (!dirs[i].exists())
+				continue;
+			
+			if (readFile(new File(dirs[i].getAbsolutePath() + "/carrier")) == 1L)
+				return dirs[i];
+			if (acceptTraffic && readFile(statisticsFile(dirs[i], "rx_bytes")) + readFile(statisticsFile(dirs[i], "tx_bytes")) > 0L)
+				return dirs[i];
+		}
+		return null;
+	}
+	
+	//在findActiveDir、findMobileInterface和findWifiInterface函数中被调用。
+	private static File statisticsFile(File dir, String name){
+		return new File(dir.getAbsolutePath() + "/statistics/" + name);
+	}
+	
+	//在readMobileTraffic和totalTraffic函数中被调用。
+	private static boolean filesReady(File dir, File rxFile, File txFile){
+		return dir!=null&&rxFile!=null&&txFile!=null;
+	}
+	
+	//在getMobileTotalTraffic和getWifiTotalTraffic函数中被调用。
+	private static long totalTraffic(File dir, File rxFile, File txFile){
+		if(filesReady(dir, rxFile, txFile))
+			return readFile(rxFile)+readFile(txFile);
+		else
+			return 0L;
+	}
+	
+	private static long readFile(File file){
+		return getFileLong(file.getAbsolutePath());
+	}
+	
 }
